The wallet tests show that money arrives, but not that it arrives only once or only when it should. Nothing checks that reopening a paid order's page leaves the balance alone, or that paying one of two open orders affects only that order. A failed checkout return, an unpaid verify answer, an empty amount and a refused withdrawal are each checked only on screen, never on the balances or on the requests sent. Neither screen's result is checked on the wallet screen afterwards. The suite should pin each balance change to its order or request, so double credits and stray debits fail a test.

Today the add-coins test follows one order from the pay button to the credit. It reads the backend's user record into `arjun`, sees `deposit_balance` stay at "150" while the order is unpaid, calls `backend.wallet.markPaid(order)`, waits for the page to finish, and then sees "250" and a `bonus_balance` of "30". That shows the happy path credits 100. It says nothing about what happens when the same order is verified again after it has been credited.

That gap is real for this flow. The payment page polls `add_coin/verify_payment_v2.php` for as long as it is open, and the intent `payHundred` returns can be used to build the page more than once, as the payment-page test already does three times. If the backend or the app treated every "paid" answer as a fresh credit, reopening the page would move the deposit from 250 to 350. No current assertion would notice.

The same blind spot appears with two orders. Every test here opens at most one order per gateway screen. A verify path that answered "paid" for any order once some order was paid, or that credited the wrong order, would pass every current check. So I want a test that opens two add-coins screens, pays 100 on each to get two intents, and checks that their `tnx` extras differ. It then opens both pages and marks only the second order paid. The second page must close, the first must stay open through another poll, and the deposit must read "250". Marking the first order paid afterwards must close its page and bring the deposit to "350". Each step moves the balance by exactly one order's 100.

The payment-page test already drives the two refusal cases: a checkout return with `status=failed`, and a backend that answers the plain text "unpaid". In both it checks only `!failed.isFinishing()`. A page that stayed open but still credited the order would pass. Take the failed return. Under the present lines a deposit of 250 after the three idle seconds goes unnoticed. With a balance assertion next to each `isFinishing` check, the expected value is the untouched "150", and 250 fails. No order in that test is ever marked paid, so 150 is the right value at both points.

The withdraw test has the matching gap on the other side. After submitting 600 it waits for the "Insufficient winning balance" toast and goes straight on to the 100 preset. It then checks "220", which is 320 minus 100. If the refused 600 had already taken the 100 preset's worth, or some other amount, the final figure would expose it only by luck. Asserting "320" right after the refusal toast pins the refusal as a no-op on the backend record. That 320 is the same figure the wallet screen shows in `textview13`. I also want the deposit asserted as "150" after the successful withdrawal, so a withdrawal that touched the wrong balance fails.

In the add-coins test, the comment says the pay button refuses "before sending any request", but only the toast is checked. Both refusals, the empty amount and the lone dot, come before any click that could start a payment. So at that point the list of `add_coin/initiate_payment.php` requests must be empty. That one assertion turns the comment into a check. It belongs right after the second refusal toast and before the preset tap.

Neither money-moving test shows its result on the wallet screen, even though the wallet test pins the labels: `textview11` shows the deposit as "₹ 150" and `textview13` shows the winnings as "₹ 320". After the credit, a newly built `WalletActivity` should show "₹ 250" for the deposit and still "₹ 320" for winnings. After the withdrawal it should show "₹ 220" for winnings and "₹ 150" for the deposit. Those values follow from the backend figures the tests already assert and the "₹ " format the wallet test uses. The balances load from the backend asynchronously, so I wait for the changed label with `waitUntil`, as the wallet test does for `textview9`, and then assert the other one directly.

The new assertions need two small helpers. The first is `balance(field)`, which reads a field from the backend's record for uid 1. The new tests never keep a map around, so each read goes through `backend.find`. The second is `verifies()`, which returns how many verify requests the backend has seen so far. Both the reopen test and the two-order test need the same step: note the count, wait until it grows, then give the looper a moment. The existing tests spell out `backend.requestsTo("add_coin/verify_payment_v2.php").size()` inline each time. I leave those lines as they stand and use the helper only in new code, so no existing wait changes.

I considered one helper that waits for "another verify" in a single call. But the reopen test has to take the count before the page is built, because building the page fires its first verify at once. A helper that took the count itself would race with that request. Returning the count and letting each test compare against a captured local keeps the ordering explicit.

For the reopen test I avoid asserting that the reopened page closes. What a second verify of an already-credited order returns is up to the backend, and it may well not say "paid" again. If the page stayed open and polling, a wait for `isFinishing` would hang. Waiting for at least one new verify request and then for 200 milliseconds of looper time is enough to prove that the answer was handled. After that, deposit must still read "250" and bonus "30". The `idleFor(200)` mirrors the existing test, which gives answers the same time on the looper before its final check.

In the two-order test, the first page's further poll after the second page closes is what makes "stays open" meaningful. Without it, the `isFinishing` check could run before the first page has seen any answer at all. The payment-page test already shows that an unpaid page polls at least twice, so waiting for `verifies()` to pass the captured count cannot hang while the first page is open and unpaid. Using two separate `addCoins()` screens rather than clicking pay twice on one avoids depending on whether the pay button stays enabled after a first payment starts.

The class comment describes what the tests cover, and it now also has to say that balances are checked to move once, for their own order or request, and not at all on a refusal. No other comment becomes false. The gateway test and the wallet test are left alone, because their assertions concern display and request contents rather than balance movement.

A few edge cases remain. The two-order test runs two pages polling at once against one backend. That is fine, because `requestsTo` counts all verify requests and the test only needs the count to grow. The bonus after the two-order test is not asserted, since these lines give no bonus figure for a second 100. Every new check only adds to what runs. No existing assertion is weakened or removed, and `payHundred` and `addCoins` keep their behaviour for the tests that already use them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screens as the user with uid 1, who is signed in before each test. The
  * tests cover the balances and transaction list, adding coins through a gateway up to the payment
- * page, that page's polling and cancel flow, and withdrawals. Screen actions are paired with
+ * page, that page's polling and cancel flow, and withdrawals. They also check that each balance
+ * moves once, for the order or request it belongs to, and not at all when a payment or withdrawal
+ * is refused. Screen actions are paired with
  * backend state: the backend's user record is read to check balances after the app's requests,
  * backend.wallet.markPaid turns an order paid, and answer or a synchronized block on the backend
  * controls what it answers and when. payHundred is the shared path from AddCoinsActivity to the
@@ -54,6 +56,16 @@
 		Intent page = waitForStarted();
 		assertEquals(PaymentQrCodeActivity.class.getName(), page.getComponent().getClassName());
 		return page;
+	}
+
+	/** Reads a balance field from the backend's record of the signed-in user. */
+	private Object balance(String field) {
+		return backend.find("users", "uid", "1").get(field);
+	}
+
+	/** How many verify requests the backend has seen so far, from any payment page. */
+	private int verifies() {
+		return backend.requestsTo("add_coin/verify_payment_v2.php").size();
 	}
 
 	@Test
@@ -98,6 +110,7 @@
 		((TextView) screen.findViewById(R.id.amount)).setText(".");
 		screen.findViewById(R.id.cardview28).performClick();
 		assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused amount starts no payment", backend.requestsTo("add_coin/initiate_payment.php").isEmpty());
 		// Tapping the second preset fills in 100 and shows the bonus banner.
 		row(presets, 1).performClick();
 		assertEquals("100", text(screen, R.id.amount));
@@ -123,6 +136,58 @@
 		assertEquals("Payment Verified Successfully! ✅", ShadowToast.getTextOfLatestToast());
 		assertEquals("250", arjun.get("deposit_balance"));
 		assertEquals("30", arjun.get("bonus_balance"));
+		// The wallet screen opened afterwards shows the credited deposit and untouched winnings.
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		waitUntil("the deposit shows the credit", () -> text(wallet, R.id.textview11).equals("₹ 250"));
+		assertEquals("₹ 320", text(wallet, R.id.textview13));
+	}
+
+	@Test
+	public void aPaidOrderCreditsOnlyOnceWhenItsPageOpensAgain() throws Exception {
+		Intent page = payHundred(addCoins());
+		PaymentQrCodeActivity first = Robolectric.buildActivity(PaymentQrCodeActivity.class, page).setup().get();
+		backend.wallet.markPaid(page.getStringExtra("tnx"));
+		waitUntil("the first page closes once paid", first::isFinishing);
+		assertEquals("250", balance("deposit_balance"));
+		assertEquals("30", balance("bonus_balance"));
+
+		// Opening the same order's page again verifies it again. The order is already credited,
+		// so neither balance may grow a second time. The count is taken before the page opens
+		// because the page asks as soon as it is built.
+		int asked = verifies();
+		Robolectric.buildActivity(PaymentQrCodeActivity.class, page).setup();
+		waitUntil("the reopened page verifies", () -> verifies() > asked);
+		// Gives the answer time to be handled on the looper before the check.
+		idleFor(200);
+		assertEquals("a paid order credits once", "250", balance("deposit_balance"));
+		assertEquals("30", balance("bonus_balance"));
+	}
+
+	@Test
+	public void markingOneOrderPaidClosesAndCreditsOnlyThatOrder() throws Exception {
+		Intent firstPage = payHundred(addCoins());
+		Intent secondPage = payHundred(addCoins());
+		String firstOrder = firstPage.getStringExtra("tnx");
+		String secondOrder = secondPage.getStringExtra("tnx");
+		assertTrue("each payment gets its own order", !firstOrder.equals(secondOrder));
+		PaymentQrCodeActivity first = Robolectric.buildActivity(PaymentQrCodeActivity.class, firstPage).setup().get();
+		PaymentQrCodeActivity second = Robolectric.buildActivity(PaymentQrCodeActivity.class, secondPage).setup().get();
+
+		// Only the second order is marked paid, so only its page closes and only its 100 is
+		// credited. The first page is given one more poll so that it has seen an answer after the
+		// second order was paid.
+		backend.wallet.markPaid(secondOrder);
+		waitUntil("the paid order's page closes", second::isFinishing);
+		int asked = verifies();
+		waitUntil("the unpaid page polls again", () -> verifies() > asked);
+		idleFor(200);
+		assertTrue("an unpaid order keeps its page open", !first.isFinishing());
+		assertEquals("250", balance("deposit_balance"));
+
+		// Paying the first order afterwards closes its page and credits its 100 on top.
+		backend.wallet.markPaid(firstOrder);
+		waitUntil("the first page closes once paid", first::isFinishing);
+		assertEquals("350", balance("deposit_balance"));
 	}
 
 	@Test
@@ -174,6 +239,7 @@
 		// check.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertTrue("a failed return is no payment", !failed.isFinishing());
+		assertEquals("a failed return credits nothing", "150", balance("deposit_balance"));
 
 		// From here on, every verify answer is the plain text unpaid, which must not count as a
 		// payment.
@@ -192,6 +258,7 @@
 		// Gives both answers time to be handled on the looper before the final check.
 		idleFor(200);
 		assertTrue("unpaid is no payment", !failed.isFinishing());
+		assertEquals("unpaid credits nothing", "150", balance("deposit_balance"));
 	}
 
 	@Test
@@ -222,6 +289,7 @@
 		// 600 is more than the winning balance, so the server refuses. The 100 preset then
 		// succeeds, and the backend debits it, leaving 220.
 		waitForToast("Insufficient winning balance");
+		assertEquals("a refused withdrawal debits nothing", "320", balance("winning_balance"));
 		screen.findViewById(R.id.withdraw_preset_100).performClick();
 		submit.performClick();
 		waitForToast("Withdrawal request submitted! It will be processed shortly.");
@@ -232,5 +300,10 @@
 		// amount.
 		assertTrue(text(row(history, 0), R.id.date).endsWith("PENDING"));
 		assertEquals("- ₹100", text(row(history, 0), R.id.coins));
+		assertEquals("a withdrawal leaves the deposit alone", "150", balance("deposit_balance"));
+		// The wallet screen opened afterwards shows the debited winnings and the untouched deposit.
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		waitUntil("the winnings show the debit", () -> text(wallet, R.id.textview13).equals("₹ 220"));
+		assertEquals("₹ 150", text(wallet, R.id.textview11));
 	}
 }
